The timer chip disappears while there is still time left. In the last minute before the target, GetTimerChipDataUpdate hands back no chip, so a user who still has up to 59 seconds sees nothing at the moment the countdown matters most. Keep the chip at "1 min left" throughout that last minute, and remove it when the target time is reached, not several seconds later. Once the target is reached the countdown is over, so it should stop ticking. Direct users of CountDownTimer will therefore get no further updates after that point. All other labels stay as they are.

The minute branch in GetTimerChipDataUpdate requires days == 0, hours == 0 and minutes > 0. The three numbers come from getDayHrMin, which probably truncates to whole minutes, so with 45 seconds left all three are 0. The branch then does not match, the when expression falls through to else -> null, and the chip vanishes before the target. The check minutes in 0..1 inside that branch suggests that zero minutes was meant to have a label, but the guard above it never lets zero in.

Relaxing the guard to minutes >= 0 is not enough. A triple of zeros describes the last minute, but it also describes the moment the target is reached, and probably the first minute after it as well. With only days, hours and minutes the callback cannot tell "45 seconds left" from "over", so the chip would outlive the deadline. The decision needs the remaining milliseconds, which CountDownTimer holds in remainingTime but does not pass on.

I could compare futureDateMilliseconds with the clock inside the existing callback, but that is unreliable in Compose. When the countdown goes from a few seconds left to none, the Triple is equal before and after, and Compose can skip a composable lambda whose arguments have not changed. The expired state would then never be evaluated, and the chip could remain on screen. A Long that changes with each tick avoids this, because the callback receives a different value when the target is reached.

CountDownTimer is public and other screens may call it, so its signature and its Triple should stay. I therefore move the state and the effect into a private composable, RemainingTimeTicker, whose callback takes the raw milliseconds. CountDownTimer becomes a thin wrapper that applies getDayHrMin and calls onTimerUpdate. GetTimerChipDataUpdate uses the ticker directly, still with a step of 5000, and destructures the result of getDayHrMin itself. This keeps a single implementation of the ticking, and the rest of the when expression can go on using days, hours and minutes.

The ticking has to change too. Today the effect always waits for the full stepSizeInMillis before it reads the clock again. With 3,000 ms left and a step of 5000, the next reading comes at about -2,000 ms. That overshoot does not show at present, because the chip is already gone by then, but once the last minute has a label it would leave "1 min left" up for about two seconds too long. Waiting for the smaller of the step and the remaining time makes the same input wake after 3,000 ms, at roughly zero.

That shorter wait also forces a decision about what happens after the target. The present effect never ends: each new negative value restarts it, so it keeps recomposing for as long as it is in the composition. With minOf, a negative remaining time would mean no wait at all and a busy cycle, so ticking must stop once remainingTime is no longer positive. For direct users of CountDownTimer this means that the last value they get is the one at the target, or the initial value if the target has already passed. I accept one limit: if the device clock is set back after the countdown has ended, the ticker does not resume until it gets a new target or enters the composition again.

I also prefer a loop inside the effect to keying the effect on remainingTime. Near the end a wait can be only a millisecond or two, and the clock may then return the same remaining time as before. An effect keyed on that value would not restart, and the countdown would stall just short of zero. A while loop simply reads the clock again. The effect is keyed on targetTime, so it restarts together with the state that is remembered for that target, and on stepSizeInMillis, so that a new step takes effect at once.

For the text I choose 1 over 0. "0 min left" reads as if the time were up, while the point of the chip here is that it is not. Raising minutes to at least 1 covers this and reuses the ghMinLeft translation, so no new string is needed. At 45,000 ms the present code gives null and the new code gives "1 min left". At 90,000 ms minutes is 1, and both give "1 min left". At 0 ms both give null, now because remainingTime > 0 fails.

Some comments need to follow the behaviour. The header describes CountDownTimer as the holder of the state, which will be the ticker's job. The remark about a five-second tick is no longer exact, since the last tick can be shorter. The remark about other cases giving null sits above the minute branch, although it describes else, so it belongs there and should mention a target that has passed.

A test should pin down the chip at 90 seconds, at 45 seconds and at the target itself, with null only for the last of these. It should also check the transition from the last minute to expiry inside one composition, because a skipped callback would show up only there. For CountDownTimer, a test with a target less than one step away should see a final update close to the target and none after it.

@@ -1,9 +1,10 @@
 /*
  * Turns a formatted future date-time into a live countdown and maps what remains to an optional
- * chip. GetTimerChipDataUpdate parses the string, passes the millis to CountDownTimer, and builds
- * a label from the days, hours and minutes it gets back. CountDownTimer holds the remaining time
- * in Compose state and re-reads the clock after each delay, so every new value recomposes it and
- * calls the callback again.
+ * chip. GetTimerChipDataUpdate parses the string, passes the millis to RemainingTimeTicker, and
+ * builds a label from the remaining time it gets back. RemainingTimeTicker holds that time in
+ * Compose state and re-reads the clock after each delay until the target is reached, so every new
+ * value recomposes it and calls the callback again. CountDownTimer wraps the same ticker for
+ * callers that only need the days, hours and minutes.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_.common
 
@@ -26,19 +27,34 @@
     stepSizeInMillis: Long = 60 * 1000L,
     onTimerUpdate: @Composable (Triple<Int, Int, Int>) -> Unit
 ) {
+    RemainingTimeTicker(targetTime, stepSizeInMillis) { remainingTime ->
+        onTimerUpdate(getDayHrMin(remainingTime))
+    }
+}
+
+// Passes on the raw milliseconds, because days, hours and minutes are all 0 both in the last
+// minute and at the target itself.
+@Composable
+private fun RemainingTimeTicker(
+    targetTime: Long,
+    stepSizeInMillis: Long,
+    onRemainingTimeUpdate: @Composable (Long) -> Unit
+) {
     // Keyed on targetTime so that a new target resets the countdown instead of keeping the old
     // remaining time.
     var remainingTime by remember(targetTime) {
         mutableStateOf(targetTime - System.currentTimeMillis())
     }
 
-    val timerData = getDayHrMin(remainingTime)
-    onTimerUpdate(timerData)
+    onRemainingTimeUpdate(remainingTime)
 
-    // Restarts on every change of remainingTime, so the timer ticks once per step.
-    LaunchedEffect(remainingTime) {
-        delay(stepSizeInMillis)
-        remainingTime = targetTime - System.currentTimeMillis()
+    // Ticks once per step. The last delay is cut to the time that is left, so the countdown ends
+    // at the target and not up to one step after it.
+    LaunchedEffect(targetTime, stepSizeInMillis) {
+        while (remainingTime > 0) {
+            delay(minOf(stepSizeInMillis, remainingTime))
+            remainingTime = targetTime - System.currentTimeMillis()
+        }
     }
 }
 
@@ -48,12 +64,13 @@
     dateTimeFormat: String,
     timerChipDataUpdate: @Composable (ChipData?) -> Unit
 ) {
-    // Parsing runs again only when the date string changes, not on every five-second tick.
+    // Parsing runs again only when the date string changes, not on every tick.
     val futureDateMilliseconds = remember(futureDateTimeString) {
         CalendarUtils.convertDateStringToMillis(futureDateTimeString, dateTimeFormat)
     }
 
-    CountDownTimer(futureDateMilliseconds, 5000) { (days, hours, minutes) ->
+    RemainingTimeTicker(futureDateMilliseconds, 5000) { remainingTime ->
+        val (days, hours, minutes) = getDayHrMin(remainingTime)
         val chipData = when {
             // With days at 0 and hours at 3, the label is the number 3 followed by the plural
             // text; minutes are not shown here.
@@ -71,12 +88,13 @@
                 )
             }
 
-            // Any other case, such as a day or more left, gives null and so no chip.
-            days == 0 && hours == 0 && minutes > 0 -> {
-                val minStringKey = if (minutes in 0..1) {
-                    "$minutes ${getTranslation("ghMinLeft", "min left")}"
+            // The last minute counts as 1, so the chip stays until the target is reached.
+            days == 0 && hours == 0 && remainingTime > 0 -> {
+                val minutesLeft = minutes.coerceAtLeast(1)
+                val minStringKey = if (minutesLeft == 1) {
+                    "$minutesLeft ${getTranslation("ghMinLeft", "min left")}"
                 } else {
-                    "$minutes ${getTranslation("ghMinsLeft", "mins left")}"
+                    "$minutesLeft ${getTranslation("ghMinsLeft", "mins left")}"
                 }
                 ChipData(
                     chipLabel = minStringKey,
@@ -85,6 +103,8 @@
                 )
             }
 
+            // Any other case, such as a day or more left or a target that has passed, gives null
+            // and so no chip.
             else -> null
         }
 
